The channel tests share one stand-in server for the whole class, and what one test leaves there, such as votes, punches, senses or channels, is still there for the next. Outcomes can therefore depend on the order of the tests, and some checks have to stay vague: any vote will do, and the created-channels list is compared only with its own earlier length. Every test should start from the server's own seed. On that footing, check that a vote and a punch are sent exactly once, that an unpunched habit channel carries no mark, and exactly which created channels are listed.

The server starts once, in the `@BeforeClass` method, and stops in the `@AfterClass` one. Everything in between shares its records. A test that votes, punches or posts makes the app write to the server, and some tests write to it directly through `StandInServer.records`. The `start` method runs before each test, but its Javadoc promises only the addresses, the logged-in user and the two followed channels. It says nothing about votes, punches, pinned channels, senses or added channels.

The cost shows most clearly in `createdChannelsScrolledToTheEnd`. It adds the channel c14 to the server and wraps its whole body in a `try` so that the `finally` can take c14 out again. Such care is only needed because the record would otherwise outlive the test. It also protects the neighbours only from this one test; nothing protects this test from channels that another one has left behind.

That is probably why its check is soft. It stores `created.mlist.size()` in `listed`, scrolls, waits, and compares the size with `listed`. It never says how many channels there should be or which ones. Suppose the screen listed c14 twice from its first load: `listed` would be 2, the size after scrolling would still be 2, and the test would pass, though its Javadoc promises each created channel once.

With a known starting point the test can name its channels. I give it two, c14 and c15, and compare the sorted ids with exactly those two, before the scroll and again after it. The double listing from the previous paragraph would now give c14, c14, c15, c15 and fail on the first comparison. A page appended a second time by the scroll fails on the second one. I sort because the order in which the server returns created channels is not what this test is about.

The vote test has the same softness. It reads the record at index 0 and checks its channel and its choice, which holds whether the server received one vote or two. Once the starting votes are known, I can also require that exactly one record has been added. If a tap sent the same vote twice, the present lines would still find c6 and choice 1 at the front and go on; the new line would see 2 where it expects 1.

Punching is similar, with one more gap. The test ends by checking that the row of c2 shows `img_punch` after the punch. An adapter that showed the image on every row would satisfy that. The opposite case, a habit channel nobody has punched, cannot be tested reliably today, because an earlier punch of c2 may still be on the server. Starting clean makes that case possible, so I add it next to the punched one, along with a check that one punch was sent.

For the reset itself I considered extending what the created-channels test does now, with each test removing what it added. That means a `try` and `finally` in many tests, and it misses what the app's own requests write. Another option is to restart the server before every test. That would probably hand out a new port each time while the address is set once per class, and whether a restart reloads the records is something I would have to check. Restoring the records in place avoids both.

So the class keeps each kind's records as they stand right after the start, and `start` puts them back first thing. I do it before rather than after a test, so that a test that fails half way needs no cleanup, and so that the home screen, which `start` probably opens, already reads the seed. Emptying the existing array and refilling it keeps the same array object in place, in case the server holds on to it.

The kept form matters. Holding a list of the same record objects would not be enough: if the server raises a vote total inside a channel's config, or a test renames a channel, the kept object would change too. I therefore keep JSON text and parse it afresh for each restore, so every test gets its own objects. The small cost of parsing is irrelevant for a test seed.

Text has two limits I should keep in mind. The JSON library leaves out map entries whose value is null when it writes text, and it writes a reference in place of an object that occurs twice. Neither matters if the seed is itself plain parsed JSON, which it probably is, and a field that is absent reads as null anyway.

The kinds I restore are channels, votes, tops, punches and senses. Follows stay out, because `start` sets them itself and its Javadoc says which channels the user follows. If a later test starts writing a further kind, its name has to join that array; I prefer a short explicit list over guessing at everything the server might store.

For the counts I compare against the seed instead of against zero. A seed that one day holds a vote or a punch should not break these checks, which ask what the running test has caused. With an empty set of seeded votes and one tap the difference is 1, and with three seeded votes and one tap it is still 1. An absolute count would give 1 in the first case and 4 in the second.

The restoring needs its own test, since the other checks now rest on it. It renames the first channel in place, adds a record to every kind, confirms that each count went up by one, restores, and compares every kind with the parsed seed. Then it empties the channels and restores again. Between them these cover a changed, an added and a removed record; a copy holding the same objects would fail at the rename.

What remains is a limit of timing. A request still under way when a test ends could reach the server after the restore, and this does not prevent that. The tests mostly wait for the outcome they check, so I expect it to be rare, and it is no worse than today. Also to be confirmed is that an unpunched row really hides `img_punch`; the existing comment that the list marks the channel punched today suggests that it does.

@@ -72,6 +72,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -84,9 +87,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest {
 
+    /** The kinds of records that the tests and the app's requests write; start() sets the follows itself. */
+    private static final String[] KINDS = {"channels", "votes", "tops", "punches", "senses"};
+
+    /** Each kind's records as the server starts with them, kept as JSON text: no test can change a record in it. */
+    private static final Map<String, String> SEED = new HashMap<>();
+
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty("vlife.server", "127.0.0.1:" + StandInServer.start(0));
+        for (String kind : KINDS) SEED.put(kind, StandInServer.records(kind).toJSONString());
     }
 
     @AfterClass
@@ -94,9 +104,23 @@
         StandInServer.stop();
     }
 
-    /** The app's start sets the server addresses; the seed user is logged in and follows c1 and c2. */
+    /** Puts the server's records back to its seed, whatever the tests before have added, changed or removed. */
+    private static void backToSeed() {
+        for (String kind : KINDS) {
+            StandInServer.records(kind).clear();
+            StandInServer.records(kind).addAll(JSON.parseArray(SEED.get(kind)));
+        }
+    }
+
+    /** How many records of the kind the server holds beyond its seed: those of the running test. */
+    private static int added(String kind) {
+        return StandInServer.records(kind).size() - JSON.parseArray(SEED.get(kind)).size();
+    }
+
+    /** The server is back at its seed; the app's start sets the server addresses; the seed user is logged in and follows c1 and c2. */
     @Before
     public void start() {
+        backToSeed();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         app.getSharedPreferences("wt", 0).edit().putBoolean("ISFRIST", false).commit();
@@ -208,6 +232,7 @@
         JSONObject vote = (JSONObject) StandInServer.records("votes").get(0);
         assertEquals("c6", vote.getString("channelId"));
         assertEquals("1", vote.getString("choise"));
+        assertEquals("votes sent", 1, added("votes"));
         // opened again, the channel shows the results of the user's vote, counted
         ChanneDetailsActivity again = open("c6");
         next(null, () -> "该".equals(((TextView) again.findViewById(R.id.tv_att1)).getText().toString()) && again.findViewById(R.id.voteview1).getVisibility() == View.VISIBLE);
@@ -445,6 +470,17 @@
         next(null, () -> mine.mlist.size() == 2);
         View row = mine.madapter.getView("c2".equals(mine.mlist.get(0).getId()) ? 0 : 1, null, mine.m_listview);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_punch).getVisibility());
+        assertEquals("punches sent", 1, added("punches"));
+    }
+
+    /** A habit channel that the user has not punched carries no mark in 我的频道. */
+    @Test
+    public void unpunchedHabitIsNotMarked() {
+        ChannelActivity mine = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        next(null, () -> mine.mlist.size() == 2);
+        View row = mine.madapter.getView("c2".equals(mine.mlist.get(0).getId()) ? 0 : 1, null, mine.m_listview);
+        assertTrue("marked without a punch", row.findViewById(R.id.img_punch).getVisibility() != View.VISIBLE);
+        assertEquals("punches sent", 0, added("punches"));
     }
 
     /** A text sense, then one with a photo (sent once the photo is uploaded): each shows first in the channel's list. */
@@ -557,20 +593,42 @@
     /** Scrolled to its end, 我创建的 still lists each created channel once. */
     @Test
     public void createdChannelsScrolledToTheEnd() {
-        JSONObject mine14 = JSON.parseObject("{\"id\":\"c14\",\"category\":12,\"name\":\"肥西环线\",\"tokenServer\":\"ts-demo-1\",\"channelConfig\":{\"mediaType\":7}}");
-        StandInServer.records("channels").add(mine14);
-        try {
-            ChannelActivity mine = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-            mine.findViewById(R.id.channel_name).performClick();
-            Channel4FCreateActivity created = Robolectric.buildActivity(Channel4FCreateActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-            next(null, () -> created.mlist.size() > 0);
-            int listed = created.mlist.size();
-            layOut(created);
-            created.m_listview.onScrolled(0, 1);
-            Wait.idleFor(null, 10000);
-            assertEquals(listed, created.mlist.size());
-        } finally {
-            StandInServer.records("channels").remove(mine14);
-        }
+        StandInServer.records("channels").add(JSON.parseObject("{\"id\":\"c14\",\"category\":12,\"name\":\"肥西环线\",\"tokenServer\":\"ts-demo-1\",\"channelConfig\":{\"mediaType\":7}}"));
+        StandInServer.records("channels").add(JSON.parseObject("{\"id\":\"c15\",\"category\":12,\"name\":\"肥东环线\",\"tokenServer\":\"ts-demo-1\",\"channelConfig\":{\"mediaType\":7}}"));
+        ChannelActivity mine = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        mine.findViewById(R.id.channel_name).performClick();
+        Channel4FCreateActivity created = Robolectric.buildActivity(Channel4FCreateActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        next(null, () -> created.mlist.size() > 0);
+        ArrayList<String> listed = ids(created);
+        assertEquals(Arrays.asList("c14", "c15"), listed);
+        layOut(created);
+        created.m_listview.onScrolled(0, 1);
+        Wait.idleFor(null, 10000);
+        assertEquals(listed, ids(created));
+    }
+
+    /** The ids of the screen's channels, sorted; a channel listed twice is there twice. */
+    private static ArrayList<String> ids(Channel4FCreateActivity screen) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Channel c : screen.mlist) ids.add(c.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Records changed in place, added or removed by a test are all undone for the next one. */
+    @Test
+    public void theServerGoesBackToItsSeed() {
+        StandInServer.records("channels").getJSONObject(0).put("name", "改了名");
+        for (String kind : KINDS) {
+            StandInServer.records(kind).add(0, JSON.parseObject("{\"id\":\"x1\"}"));
+            assertEquals(kind, 1, added(kind));
+        }
+        backToSeed();
+        for (String kind : KINDS) {
+            assertEquals(kind, JSON.parseArray(SEED.get(kind)), StandInServer.records(kind));
+        }
+        StandInServer.records("channels").clear();
+        backToSeed();
+        assertEquals(JSON.parseArray(SEED.get("channels")), StandInServer.records("channels"));
     }
 }
